The player panel's saved state drops the flags it is built with. The constructor takes a flags value as its last argument, but never keeps it. Every redraw hands PlayerPanel the same fixed flag input no matter what the caller passed, so any bits the caller set are lost.

I want the flags given at construction to be kept and passed on to PlayerPanel on each redraw, with bit 0 still always set as it is today. The comments that describe the current fixed behaviour should be updated to match.

Today the class captures fourteen values from its constructor and replays them into PlayerUiKt.PlayerPanel from invoke. The constructor has a fifteenth parameter, flags, but nothing assigns it. In invoke, the changed argument is unboxed and discarded, and the last argument to PlayerPanel is always Q.d_2.T(1). The file's own comments admit this. The header says every call hands PlayerPanel the same flag input whatever the object was built with. The class doc says none of the constructor's flag bits reach PlayerPanel. The comment in invoke says no caller can change the value.

That is the weakness. The one caller, in PlayerUiKt, passes a flags value as the constructor's last argument, and it goes nowhere. A caller that marks some arguments as already known, or sets any bit beyond bit 0, gets the same result as one that passes zero. The natural place for those bits is the argument that feeds Q.d_2.T, since that call already fills the flag position of PlayerPanel.

I will store flags in a new public final int field next to the others and assign it in the constructor. In invoke, the value handed to Q.d_2.T becomes this.flags | 1 instead of the literal 1. ORing keeps today's guarantee that bit 0 is always on and lets every other bit through unchanged. The field is public and final like the fourteen beside it, so it fits the class's style. Nothing that constructs the object today needs to change, because the constructor signature is untouched.

I considered using invoke's changedArg instead, since it is already unboxed and then thrown away. I am rejecting that. The changed argument comes from whoever triggers the redraw, not from whoever captured the state. Those bits describe a different call site, and the panel's own arguments are the ones stored here. The captured flags are what describe them. So changedArg stays read and unused as it is now, and I will say so in the comment so the unused unboxing does not look like an oversight.

I also considered masking flags down to a known set of bits before passing them on. Nothing in the file says which bits PlayerPanel understands. A mask would be a guess, and it could drop bits the caller sets on purpose. Passing the caller's value through unmasked, plus bit 0, is the smallest change that stops the loss.

Some examples. With flags of 0, the old code passes 1 to Q.d_2.T and the new code passes 0 | 1, which is also 1. A caller passing zero sees no difference. With flags of 1 the result is again 1. With flags of 6 (bits 1 and 2), the old code still passes 1, while the new code passes 7. With flags of 7 the new code passes 7 as well, since bit 0 was already set. So the only difference a caller notices is that non-zero high bits now reach Q.d_2.T and, through it, PlayerPanel. That difference is exactly what the task asks for.

Several comments become false and need rewriting. The header should say invoke applies Q.d_2.T to the captured flags with bit 0 forced on. The class doc should say the stored flags follow the fourteen arguments rather than being dropped. The constructor doc claims each field maps to one argument position in invoke; it should add that flags fills the last position after bit 0 is set. The inline comment in invoke should explain that changedArg is still ignored and where the bits now come from. The new field gets a short doc of its own in the same style as the sleepRemainingSeconds and callbacks notes.

A test should build the object with flags of 0 and check that PlayerPanel receives the same value as before. It should then build with a value such as 6 and check that the argument given to Q.d_2.T is 7. It should also check that changing the changed argument given to invoke does not alter what PlayerPanel gets. Whether PlayerPanel already behaves correctly when handed high bits probably depends on how its caller computes flags, and that still has to be checked against PlayerUiKt.

@@ -1,7 +1,8 @@
 /*
  * Captures the full state of the player panel, so it can be drawn again from just a composer.
- * invoke ignores its changed argument and always passes Q.d_2.T(1). Every call therefore hands
- * PlayerPanel the same flag input, whatever the object was built with.
+ * invoke ignores its changed argument and instead passes Q.d_2.T over the flags captured at
+ * construction with bit 0 forced on. PlayerPanel therefore sees the flag bits the object was
+ * built with, not a fixed value.
  */
 package app.player.controls;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs PlayerUiKt.PlayerPanel with fourteen captured arguments, in constructor order. The
- * constructor's flags parameter is not stored, so none of its bits reach PlayerPanel.
+ * Re-runs PlayerUiKt.PlayerPanel with fourteen captured arguments, in constructor order, followed
+ * by the stored flags. The flags are kept as given and combined with bit 0 only when invoke runs.
  */
 public final class PlayerSettingsSection implements x3.e_2 {
     public final NowPlayingUi nowPlaying;
@@ -37,10 +38,15 @@
     public final c0.o_2 modifier;
     public final boolean overlayLocked;
     public final boolean compact;
+    /**
+     * The changed flags supplied by the caller. invoke sets bit 0 on top of them before handing
+     * them to Q.d_2.T, so bits the caller already set are passed on rather than dropped.
+     */
+    public final int flags;
 
     /**
      * Parameters arrive in the same order PlayerPanel takes them, so each field maps to one
-     * argument position in invoke.
+     * argument position in invoke; flags fills the last position after bit 0 is set.
      */
     public PlayerSettingsSection(final NowPlayingUi nowPlaying, final boolean isPlaying, final boolean syncing, final String syncStatusText, final boolean chapterPanelExpanded, final float playbackSpeed, final int introSkipSeconds, final int outroSkipSeconds, final int sleepTimerMinutes, final long sleepRemainingSeconds, final CarUiCallbacks callbacks, final c0.o_2 modifier, final boolean overlayLocked, final boolean compact, final int flags) {
         this.nowPlaying = nowPlaying;
@@ -57,14 +63,17 @@
         this.modifier = modifier;
         this.overlayLocked = overlayLocked;
         this.compact = compact;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
-        // Only bit 0 is set in the value passed to Q.d_2.T, and no caller can change that.
-        final int changed = Q.d_2.T(1);
+        // The changed argument of invoke is still read but unused; the flags captured at
+        // construction are what PlayerPanel is driven by. Bit 0 is always forced on, and every
+        // other bit comes from the caller.
+        final int changed = Q.d_2.T(this.flags | 1);
         PlayerUiKt.PlayerPanel(this.nowPlaying, this.isPlaying, this.syncing, this.syncStatusText, this.chapterPanelExpanded, this.playbackSpeed, this.introSkipSeconds, this.outroSkipSeconds, this.sleepTimerMinutes, this.sleepRemainingSeconds, this.callbacks, this.modifier, this.overlayLocked, this.compact, composer, changed);
         return Unit.INSTANCE;
     }
